The three starter entries in the list (the sample note, the sample open to-do and the sample finished to-do) double as the usage guide for the list. They are written only while the database is being created or upgraded from version 1, so a user who deletes one has no way to get it back. Offer screens a way to put the starter entries back on request. Only the missing ones should return. Entries still there, including ones the user has edited, must stay untouched, and the caller should learn how many were put back.

The three starter rows explain how the list works: one says that tapping a note edits it, and the others say that a long press switches a to-do between finished and unfinished. They are ordinary rows in `list` with the fixed ids 1, 2 and 3, so the user can delete them like anything else. Today they are written from two places, the creation callback and `migration1To2`, and both are tied to the moment the database is created or upgraded. Nothing in that seeding code can be asked to run again later.

The rows are also written out twice, as local values inside each of the two coroutines. A third user of the same texts cannot reach either copy. If I added a restore function without touching that, I would have a third copy of three long strings, and the three could drift apart. So the feature itself calls for a single definition of the rows that all three paths share.

For the public side I want one function on the companion, next to `getInstance`, because that is already how the screens reach this database. `restoreListGuide` is a suspend function that moves itself to `Dispatchers.IO`, so a screen can launch it from its own scope without thinking about threads. It returns an `Int`, the number of rows put back, which is enough for a screen to choose between saying that the guide is back and saying that nothing was missing.

The tempting shortcut is to call `insert` for all three rows again. What that does when id 1 still exists depends on the conflict strategy of the DAO's insert, which still has to be checked. If it replaces, a user who has reworded the sample note loses that text. If it aborts, the call throws at the first surviving row and any deleted ones after it never return. Neither is acceptable, and I would rather not have the feature hinge on which one it is.

So I look first and insert only what is absent. A select on `list` for ids between 1 and 3 gives the set of ids still in use, and the rows whose id is not in that set are inserted through `listDao()`. I go through the DAO for the write rather than raw SQL, so the entity mapping stays where it is, and any observers of the table are probably notified as they are for other inserts. The read uses `query` from `RoomDatabase`, because adding a DAO method would mean changing another file for one small lookup.

Take a user who has deleted only the sample open to-do. The table holds ids 1 and 3. Under the present code it stays that way, since neither seeding block runs again on that database. With the new function the select returns 1 and 3, the only missing key is 2, one row is inserted with fresh create and update times, and the caller gets 1. A second call straight afterwards finds 1, 2 and 3, inserts nothing and returns 0.

Now take a user who has edited row 1 and deleted rows 2 and 3. The select returns only 1, rows 2 and 3 go in, and the result is 2. Row 1 keeps its wording and its timestamps, because nothing in this path writes to it. The check is on the id alone, not on the text, and that is deliberate: an edited starter row now belongs to the user.

There is a race to close. If the restore call happens to be the first thing to touch the database, its select opens the file, which can trigger the creation callback or the version 1 upgrade. Each of those launches its own coroutine to write ids 1 to 3. Two coroutines could then both see an empty table and both try to insert id 1, and one of them might fail inside `GlobalScope`, where an uncaught exception is serious.

I close it with a `Mutex` held across the check and the inserts, and I make the seeding paths use the same routine. Whichever coroutine gets there first writes the rows, and the other one then finds them present and does nothing. A coroutine mutex suits this better than `synchronized`, since the DAO insert may be a suspend function and the body must be free to suspend. It cannot deadlock with opening the database either, because the callback and the migration only launch a coroutine and do not wait for it.

For seeding itself the outcome on a new database is what it is today: the table is empty, all three keys are missing, and the rows go in as 1, 2, 3, each with the same create and update time taken from a single clock reading. `mapOf` and `filterKeys` both keep insertion order, so the order holds. In the creation callback the list rows still come after both prompt inserts. The one difference is that an id already occupied is now skipped during seeding instead of being handed to `insert`, which can matter only where a `list` table with rows already exists.

One limit is worth accepting. If an install somehow has a row of the user's own under id 1, 2 or 3, that id counts as present and the matching starter row does not come back. That can happen if seeding was skipped because `instance` was null at the time. The alternative is to let the database assign new ids, but then the function could no longer tell which starter rows are already there, and repeated calls would pile up duplicates.

I leave the prompt guide alone. Its rows belong to a different feature, and restoring a prompt together with its content row raises separate questions about how the two relate. Existing callers are not affected: screens such as `ListHomeFragment` and the accounting screens go through `CalDatabase.getInstance()`, which keeps its signature and its caching. The private `instance` field also keeps its name, which matters because the tests reset it by reflection.

Errors reach whoever asks. If the select or an insert fails during a restore, the exception propagates out of `restoreListGuide` to the caller's coroutine, and the lock is released on the way. Rows inserted before the failure stay, and calling again picks up the rest, since the check is repeated every time. That makes a transaction around three independent sample rows unnecessary.

A test should delete row 2, restore, and expect a result of 1 with all three ids present. It should edit row 1, restore, and expect the edited text to survive. It should also call restore twice and expect 0 the second time. The most valuable case resets `instance`, starts from no database file, calls restore first, and waits for the background seeding: there should be exactly three rows and no conflict, whichever coroutine wins.

@@ -4,7 +4,8 @@
  * lazily with a creation callback and a chain of four migrations, then caches the result in
  * instance. The callback and migration1To2 read instance back to reach the DAOs, so their seeding
  * depends on it already being assigned. Seeding runs in coroutines on the IO dispatcher, so it
- * finishes some time after the call that opened the database.
+ * finishes some time after the call that opened the database. restoreListGuide puts back, on
+ * request, whichever starter list rows are missing.
  */
 package hj.club.cal.db
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  *数据库
@@ -51,6 +55,12 @@
          * migration1To2 read it to reach the DAOs.
          */
         private var instance: CalDatabase? = null
+
+        /**
+         * Held while the starter list rows are checked and inserted, so that seeding and
+         * restoreListGuide never both insert the same id.
+         */
+        private val listGuideLock = Mutex()
 
         /**
          * 初始化创建数据库
@@ -84,53 +94,8 @@
                                     // above keeps only its first 20 characters.
                                     val promptGuideDetail1 = PromptContent(1, des, 1)
                                     promptContentDao().insert(promptGuideDetail1)
-                                    // One shared timestamp gives all three rows equal create and
-                                    // update times.
-                                    val current = System.currentTimeMillis()
-                                    // The three starter rows use fixed ids 1 to 3 and differ only
-                                    // in their text and the three trailing integers; the second
-                                    // and third rows differ just in the sixth argument, 0 against
-                                    // 1.
-                                    val defaultList1 =
-                                        ListItem(
-                                            1,
-                                            "本条为记事内容，可点击页面底部【+】按钮添加记事，【单击】本条可重新编辑，记事不可切换【完成】或者【未完成】状态。",
-                                            null,
-                                            current,
-                                            current,
-                                            0,
-                                            1,
-                                            0
-                                        )
-                                    val defaultList2 =
-                                        ListItem(
-                                            2,
-                                            "本条为未完成待办内容，可点击页面底部加号按钮添加待办，【单击】本条可重新编辑，【长按】本条可转为【完成】状态。",
-                                            null,
-                                            current,
-                                            current,
-                                            0,
-                                            0,
-                                            1
-                                        )
-                                    val defaultList3 =
-                                        ListItem(
-                                            3,
-                                            "本条为已完成待办内容，可点击页面底部加号按钮添加待办，【单击】本条可重新编辑，【长按】本条可转为【未完成】状态。",
-                                            null,
-                                            current,
-                                            current,
-                                            1,
-                                            0,
-                                            1
-                                        )
-                                    // The inserts run in id order, one after another, inside the
-                                    // single IO coroutine.
-                                    listDao().run {
-                                        insert(defaultList1)
-                                        insert(defaultList2)
-                                        insert(defaultList3)
-                                    }
+                                    // The starter list rows go last, after both prompt inserts.
+                                    insertListGuide(this@run)
                                 }
                             }
                         }
@@ -145,6 +110,14 @@
         }
 
         /**
+         * 恢复list表的默认数据：只补回缺少的条目，已有的条目（包括用户编辑过的）保持不变
+         * @return 补回的条数，没有缺少时为0
+         */
+        suspend fun restoreListGuide(): Int = withContext(Dispatchers.IO) {
+            insertListGuide(getInstance())
+        }
+
+        /**
          * 数据库从版本1升级到2：创建list表并写入默认数据
          */
         private val migration1To2 = object : Migration(1, 2) {
@@ -162,45 +135,7 @@
                 // null.
                 instance?.run {
                     GlobalScope.launch(Dispatchers.IO) {
-                        val current = System.currentTimeMillis()
-                        val defaultList1 =
-                            ListItem(
-                                1,
-                                "本条为记事内容，可点击页面底部【+】按钮添加记事，【单击】本条可重新编辑，记事不可切换【完成】或者【未完成】状态。",
-                                null,
-                                current,
-                                current,
-                                0,
-                                1,
-                                0
-                            )
-                        val defaultList2 =
-                            ListItem(
-                                2,
-                                "本条为未完成待办内容，可点击页面底部加号按钮添加待办，【单击】本条可重新编辑，【长按】本条可转为【完成】状态。",
-                                null,
-                                current,
-                                current,
-                                0,
-                                0,
-                                1
-                            )
-                        val defaultList3 =
-                            ListItem(
-                                3,
-                                "本条为已完成待办内容，可点击页面底部加号按钮添加待办，【单击】本条可重新编辑，【长按】本条可转为【未完成】状态。",
-                                null,
-                                current,
-                                current,
-                                1,
-                                0,
-                                1
-                            )
-                        listDao().run {
-                            insert(defaultList1)
-                            insert(defaultList2)
-                            insert(defaultList3)
-                        }
+                        insertListGuide(this@run)
                     }
                 }
             }
@@ -246,6 +181,37 @@
             }
         }
 
+        /**
+         * list表的默认数据，以id为键
+         */
+        private fun listGuide(current: Long): Map<Int, ListItem> = mapOf(
+            // The rows use fixed ids 1 to 3 and differ only in their text and the three trailing
+            // integers; the second and third rows differ just in the sixth argument, 0 against 1.
+            1 to ListItem(1, "本条为记事内容，可点击页面底部【+】按钮添加记事，【单击】本条可重新编辑，记事不可切换【完成】或者【未完成】状态。", null, current, current, 0, 1, 0),
+            2 to ListItem(2, "本条为未完成待办内容，可点击页面底部加号按钮添加待办，【单击】本条可重新编辑，【长按】本条可转为【完成】状态。", null, current, current, 0, 0, 1),
+            3 to ListItem(3, "本条为已完成待办内容，可点击页面底部加号按钮添加待办，【单击】本条可重新编辑，【长按】本条可转为【未完成】状态。", null, current, current, 1, 0, 1)
+        )
+
+        /**
+         * 写入list表中缺少的默认数据，返回写入的条数
+         */
+        private suspend fun insertListGuide(db: CalDatabase): Int = listGuideLock.withLock {
+            // An id still in use is left alone, whatever its row says now, so edits survive.
+            val present = mutableSetOf<Int>()
+            db.query("SELECT `id` FROM `list` WHERE `id` BETWEEN 1 AND 3", null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    present.add(cursor.getInt(0))
+                }
+            }
+            // One shared timestamp gives all inserted rows equal create and update times.
+            val missing = listGuide(System.currentTimeMillis()).filterKeys { it !in present }
+            // The inserts run in id order, one after another.
+            db.listDao().run {
+                missing.values.forEach { insert(it) }
+            }
+            missing.size
+        }
+
     }
 
 }
